Nothing stops a string map entry with a null key or a null value from ending up in this message. Writing through the builder's mutable entries accepts them without complaint, and the message's entries_ field is public. The problem only appears later, as a bare NullPointerException somewhere inside size computation, far from the code that put the null there. Building, merging and sizing should instead reject such an entry right away. The error should say whether the key or the value is null and, where it can, name the key. Messages with valid entries must behave exactly as they do today.

The message holds one string-to-string map in field 1. The builder hands out its map field through getMutableEntries, and callers write into it directly. As the parser's comment says, entries go into a plain map, so a caller can probably put a null value under a key, or a null key, and nothing objects. buildPartial then takes the builder's entries field as it is, assigns it to entries_, freezes it and returns the message. entries_ is also a public field on the message, so it can be set from outside without going through a builder at all.

The damage shows up in getSerializedSize. For each entry it builds a key/value message from EntryDefaults.entryDefault with setKey and setValue, then passes that to CodedOutputStream.computeMessageSize. A null string only fails once the entry's own size is computed, as a NullPointerException with no mention of the map or the key. Sizing is probably the first step of every serialization path, so this is where a user meets the failure. That is usually long after the put that caused it, and in a different part of the program.

The protobuf wire format has no way to write a null string, so there is no sensible way to serialize such an entry. Silently dropping it would lose data the caller believes is stored. Reading the null as an empty string would make a null value look the same as a real "" after a round trip. Rejecting the entry is the only honest choice. The aim is to reject it as early as the file allows and with a message that helps.

I'll put the check in one static helper on the message class. It walks getMap().entrySet() and throws a NullPointerException. For a null key the message says map field 1 holds a null key. For a null value it says so and names the key. Putting it on the outer class lets the message's getSerializedSize and the nested builder share it. The helper is called in three places. In buildPartial it runs on entriesField before entries_ is assigned and before makeImmutable and onBuilt. In mergeFromMessage it runs on the incoming message's getEntries() before getMutableEntries is called. In getSerializedSize it runs right before the sizing loop.

The placement matters. In buildPartial the check runs before the field is frozen and before onBuilt, so a failed build leaves the builder as it was and the caller can fix the map and try again. In mergeFromMessage it runs before getMutableEntries, which calls onChanged and may copy the field. A rejected merge therefore neither touches the builder nor tells a parent builder that anything changed. In getSerializedSize the check is only reached when memoizedSize is still -1, so it costs one extra pass the first time and nothing after that.

I considered guarding getMutableEntries instead. It does not write to the map itself, and the writes happen afterwards on the map it hands out, so there is nothing to check at that moment. Adding new put methods with checks would not help callers who already write through the mutable map. Checking at the points where entries leave a builder, or are about to be serialized, covers both routes, including a directly assigned entries_.

Here is an example. A caller writes "a" mapped to null through getMutableEntries and calls build. Today build returns a message. Its isInitialized check passes, and the later toByteArray fails inside computeMessageSize with a NullPointerException that says nothing useful. With the check, build throws a NullPointerException saying map field 1 holds a null value for key: a, and the builder still holds its mutable map. A second example is a message whose entries_ is assigned a field containing a null key. Its getSerializedSize now fails at once, naming the null key, instead of deep in entry sizing. The parser never produces nulls, because MapEntry parsing defaults to empty strings, so parsed input is unaffected. Maps with only non-null entries size, build and merge exactly as before.

Tests should cover several cases. Building with a null value should throw and name the key. Building with a null key should throw. After a failed build, the builder should still build successfully once the null entry is removed. Merging a message that holds a null value should throw and leave the target builder's entries unchanged. getSerializedSize on a message with a null in a directly assigned entries_ should throw the descriptive error. One more case should confirm that an entry whose value is an empty string still builds and serializes as before.

@@ -159,6 +159,25 @@
         }
     }
 
+    /**
+     * Throws if the map holds a null key or a null value. The wire format cannot carry either, so
+     * such an entry is reported here by name rather than failing later inside entry sizing.
+     */
+    static void checkNoNullEntries(MapField<String,String> field)
+    {
+        for (Map.Entry<String, String> entry : field.getMap().entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new NullPointerException("Map field 1 holds a null key");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new NullPointerException("Map field 1 holds a null value for key: " + entry.getKey());
+            }
+        }
+    }
+
     public StringMapMessageBuilder toBuilder()
     {
         StringMapMessageBuilder stringmapmessagebuilder;
@@ -213,6 +232,9 @@
         {
             return i;
         }
+        // A null key or value cannot be written, so it is reported here by name rather than
+        // failing inside the entry sizing below.
+        checkNoNullEntries(getEntries());
         int j = 0;
         for (Map.Entry<String, String> entry : getEntries().getMap().entrySet())
         {
@@ -342,6 +364,9 @@
             {
                 entriesField = MapField.emptyMapField(EntryDefaults.entryDefault);
             }
+            // Rejects null keys and values before the field is frozen or onBuilt runs, so a failed
+            // build leaves this builder as it was.
+            checkNoNullEntries(entriesField);
             stringmapmessage.entries_ = entriesField;
             // The built message and this builder now share one frozen field, so the next
             // getMutableEntries call copies it before writing and the built message stays
@@ -450,6 +475,9 @@
             {
                 return this;
             }
+            // Checked before getMutableEntries, so a rejected merge neither copies the field nor
+            // reports a change.
+            checkNoNullEntries(stringmapmessage.getEntries());
             // Adds every incoming entry, and an incoming value replaces the one already stored
             // under the same key.
             getMutableEntries().mergeFrom(stringmapmessage.getEntries());
